When a stacked card has no image model, its thumbnail falls back to a fixed placeholder. The placeholder always draws the same icon, always uses the default preset ratio even if the caller asked for another preset, and never carries the content description the caller supplied. In a list that mixes cards with and without images, thumbnails can therefore differ in shape, and a screen reader gets no label for the placeholder. Callers should be able to choose the icon, keep the requested preset ratio and expose the description, each independently. Callers who ask for none of this must see no difference.

`StackedThumbnail` has two branches, and only the one with an image model uses the aspect ratio and content description the caller passes. The other branch draws an `Image` with `IconRes.image_fallback`, a `contentDescription` of null and a ratio computed from `AspectRatioPreset.Default`. Although `aspectRatio` and `contentDescription` are both parameters of the function, neither has any effect once `imageModel` is null.

The ratio is the most visible gap. The check that recognises a preset sits inside the `imageModel != null` branch, so the placeholder has no access to its result. If a caller passes a preset other than `AspectRatioPreset.Default` and the model is null, the box still takes the default shape. Next to a card that does have an image, that probably shows as uneven thumbnail heights. The missing description matters too, because the placeholder is clickable and gives accessibility services nothing that says what it stands for.

I do not want to correct these silently for everybody. Some screens may rely on the default shape, and a null description is a reasonable choice where the card's title already says the same thing. The new behaviour therefore has to be opt-in, and the defaults have to reproduce today's placeholder exactly: the fallback icon, the default preset and no description.

Three more parameters on the composable would work, but the signature is already long, and all three would concern only the case without an image. I prefer one small data class, `StackedThumbnailPlaceholder`, with `icon`, `keepAspectRatio` and `announceDescription`. This follows the way `imageOptions` and `imageRequest` already group image settings behind a default instance. A composable slot for the whole placeholder would be more flexible, but each caller would then have to rebuild the background, the click handling and the test tag, which is too much for a request about an icon, a shape and a label.

The type of `icon` is a nullable `ImageVector` rather than a resource id. The `Image` call already consumes an `ImageVector`, so callers can pass a vector built in code as well as one loaded from resources. Null means the default fallback icon, and the `vectorResource` lookup then only happens when no icon is supplied. The header comment says that the icon is tinted with the `stateBadge` color. That stays true for a custom icon, so I state it in the documentation of the property, because a multicolour vector would lose its own colours.

For the ratio, I move the preset check above the branch so that both cases share one result. A ratio that is not a preset still becomes null there. The placeholder uses the preset only when `keepAspectRatio` is true and the preset is not null, and otherwise it uses `AspectRatioPreset.Default`. I could try to derive a ratio from an arbitrary `AspectRatio`, but the existing `aspectRatioOf` call is made with a preset, and nothing here shows how another kind should be resolved. Falling back to the default is predictable, and I document it.

Take a null model, the description "Cover" and some non-default preset P. At present the placeholder gets a null description and the ratio `AspectRatio.Default.aspectRatioOf(AspectRatioPreset.Default)`. With `keepAspectRatio` and `announceDescription` both true, it gets "Cover" and `AspectRatio.Default.aspectRatioOf(P)`. With the same inputs and no placeholder argument, it still gets the null description and the default ratio. If only `announceDescription` is true, the description becomes "Cover" while the ratio stays at the default, because the flags do not influence each other.

The position of the new parameter needs some thought. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. I therefore put `placeholder` directly before `onClick`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses would need to name it, and with this many parameters such a call is unlikely, though it is worth a search before merging. The header comment also has to change, since it describes the fallback icon and the default ratio as fixed.

Tests should find the placeholder through its `stackedCardPlaceholderThumbnail` tag. One should pin the defaults: no content description, and the default ratio even when another preset is requested. Others should turn on each flag separately, cover a ratio that is not a preset with `keepAspectRatio` set to true, and check that a custom icon replaces the fallback one. A click on the placeholder should still invoke `onClick` with every option enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a stacked card's thumbnail inside a box bordered and clipped by borderStyle. With an image
  * model it shows ThumbnailImageContent, using the model's own ratio or AspectRatio.Default and the
- * content description merged into the image options. Without one it shows the fallback icon,
- * tinted with the stateBadge color on the thumbnailBackground color, at the default preset ratio.
+ * content description merged into the image options. Without one it shows the placeholder icon,
+ * tinted with the stateBadge color on the thumbnailBackground color. By default that is the
+ * fallback icon at the default preset ratio with no content description;
+ * StackedThumbnailPlaceholder can change all three.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
 import androidx.compose.ui.res.vectorResource
 import unnamed.AspectRatio.AspectRatioPreset
 
+/**
+ * Configures what [StackedThumbnail] shows when it has no image model.
+ *
+ * @property icon the icon to draw, or null for the default fallback icon. It is tinted with the
+ * stateBadge color either way.
+ * @property keepAspectRatio whether the placeholder takes the preset ratio requested for the image.
+ * If false, or if the requested ratio is not a preset, the default preset ratio is used.
+ * @property announceDescription whether the thumbnail's content description is also set on the
+ * placeholder. If false, the placeholder has no content description.
+ */
+public data class StackedThumbnailPlaceholder(
+  val icon: ImageVector? = null,
+  val keepAspectRatio: Boolean = false,
+  val announceDescription: Boolean = false
+)
+
 @Composable
 public fun StackedThumbnail(
   modifier: Modifier = Modifier,
@@ -31,6 +49,7 @@
   imageOptions: ImageOptions = ImageOptions(),
   imageRequest: ImageRequest = ImageRequest(),
   aspectRatio: AspectRatio = AspectRatioPreset.Default,
+  placeholder: StackedThumbnailPlaceholder = StackedThumbnailPlaceholder(),
   onClick: (() -> Unit)? = null
 ) {
   // The border is drawn before the clip; the caller's modifier goes only on the image, not on this
@@ -41,11 +60,11 @@
       .clip(shape = borderStyle.shape),
     contentAlignment = Alignment.TopStart
   ) {
+    // Only a preset ratio is passed on; any other AspectRatio becomes null.
+    val preset = if (aspectRatio is AspectRatioPreset) {
+      aspectRatio
+    } else null
     if (imageModel != null) {
-      // Only a preset ratio is passed on; any other AspectRatio becomes null.
-      val preset = if (aspectRatio is AspectRatioPreset) {
-        aspectRatio
-      } else null
       ThumbnailImageContent(
         imageModel = imageModel,
         modifier = modifier.testTag(tag = "stackedCardThumbnail"),
@@ -57,16 +76,21 @@
       )
     } else {
       // Show the placeholder when there is no image
+      val placeholderPreset = if (placeholder.keepAspectRatio && preset != null) {
+        preset
+      } else {
+        AspectRatioPreset.Default
+      }
       Image(
-        imageVector = ImageVector.vectorResource(
+        imageVector = placeholder.icon ?: ImageVector.vectorResource(
           id = IconRes.image_fallback
         ),
-        contentDescription = null,
+        contentDescription = if (placeholder.announceDescription) contentDescription else null,
         modifier = Modifier
           .testTag(tag = "stackedCardPlaceholderThumbnail")
           .fillMaxWidth()
           .aspectRatio(
-            ratio = AspectRatio.Default.aspectRatioOf(AspectRatioPreset.Default)
+            ratio = AspectRatio.Default.aspectRatioOf(placeholderPreset)
           )
           .background(color = colorScheme.thumbnailBackground)
           .clickable { onClick?.invoke() },
